The location tracker only ever holds the last-known fix it reads at construction or on a later getLocation call. Its listener callbacks are empty, so the updates it registers for are thrown away, and a screen that stays open keeps reporting a stale position. It also settles for the network fix whenever one exists, never asking GPS, and a repeat lookup can replace a good fix with nothing. The tracker should keep its stored position current while it is registered, and prefer fixes that are newer or more accurate. It should also keep its provider flags in step.

Today getLocation reads which providers are on and registers this object with requestLocationUpdates for the network provider. It then assigns getLastKnownLocation for that provider straight into lastLocation. GPS is registered and asked only when gpsEnabled holds and lastLocation is still null afterwards. Fixes then reach onLocationChanged, whose body is empty, so getLatitude and getLongitude keep returning whatever getLocation copied. The registration costs power and brings nothing, and the header comment admits that the stored fix changes only when getLocation runs again.

The root of the problem is that the tracker has no rule for deciding whether one fix should replace another. Without one it cannot safely accept pushed updates, and getLocation falls back on a fixed order: network first, GPS only as a fallback. That order is why a coarse network fix always wins over a GPS fix when both providers are on. It also causes a smaller fault. On a repeat call with the network on but no cached network fix, the assignment sets lastLocation to null and drops the fix held before. The latitude and longitude fields survive only because they are copied under a null check. GPS is then asked, which may or may not give something back.

I want one place that decides whether a candidate fix beats the stored one, and one place that stores a winning fix and copies its coordinates. Every source of fixes then goes through that pair: both last-known lookups in getLocation and every delivery to onLocationChanged. A private applyLocation does the storing. It ignores null and anything that does not beat lastLocation, and otherwise sets lastLocation, latitude and longitude together. Because those three always change together, getLatitude and getLongitude, which reread lastLocation when it is non-null, keep working as they do now.

The comparison lives in a static, package-private isBetterLocation so a plain unit test can reach it. The rules are these. Any non-null fix beats no fix. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins whatever its accuracy, and one more than that older loses. Inside that window accuracy decides. A smaller radius wins. An older or same-time fix with equal or worse radius loses. A newer fix with equal radius wins. A newer fix with a worse radius wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA (200 meters).

The same-provider condition keeps a stream of slightly worse updates from one provider moving with the device. It also stops a network fix from replacing a clearly better GPS fix just for being a few seconds younger. When radii are missing, hasAccuracy decides instead. A fix with a radius beats one without. Two fixes without radii are judged by recency only.

I considered simply storing every fix in onLocationChanged. The two providers interleave, though. With both registered, a network update arriving a second after a GPS one would keep swapping the position between a tight fix and a wide one. That is worse than what we have now for anything that shows deals near the user. The comparison costs a few lines and removes that flicker.

With a comparison in place the fixed network-then-GPS order can go. getLocation now registers every provider that is on and offers both last-known fixes to applyLocation. GPS is no longer skipped when the network had a cached fix. The cost is a second registration while GPS is on, at the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before. That is what lets an accurate fix replace a coarse one. A null last-known fix now leaves the earlier fix in place, so the repeat-call fault disappears.

The `if (locationManager != null)` checks around each lookup were dead code. The manager had already been dereferenced to call isProviderEnabled and requestLocationUpdates, so I drop them. The checkSelfPermission line and the catch block stay as they are. A SecurityException from the second registration can still leave the first provider's fix stored, which was already possible before.

Here is one example. The network provider has a cached fix stamped at 10:00:00 with a 1500 meter radius, and GPS has one stamped at 10:00:30 with a 12 meter radius, both providers on. Under the present lines lastLocation becomes the network fix and GPS is never registered. getLatitude returns the network latitude for as long as the screen lives. Under the new lines the network fix is stored first. The GPS fix is then 30 seconds newer, well inside two minutes, and its radius is smaller, so it replaces the network fix and getLatitude returns the GPS latitude.

A second example starts from that stored GPS fix. onLocationChanged then receives a network fix stamped 10:01:00 with a 900 meter radius. It is newer but less accurate and from another provider, so it is refused and the GPS fix stays. At 10:03:00 a further network fix arrives. It is 150 seconds newer than the stored one, past the two-minute window, so it is taken. Under the present lines both deliveries vanish in the empty callback.

The provider callbacks get a small, related job. onProviderEnabled and onProviderDisabled update gpsEnabled or networkEnabled for the named provider and ignore any other name. The field comment now says so. locationAvailable is deliberately untouched. Its comment promises it is never reset to false, and both activities use it to choose between reading coordinates and calling showSettingsAlert, so its meaning stays as it is.

The comments have to follow the behaviour. The header no longer claims the callbacks are empty. The latitude comment now speaks of the stored fix rather than a copied last-known one. getLocation's Javadoc drops the network-first description. The inline remark that a kept fix skips the GPS branch is replaced by one explaining why GPS is always registered. The onLocationChanged Javadoc describes the new filtering. stopLocationUpdates gains a note that the stored fix stops changing once it runs. Both activities call it when they pause or end.

Some edge cases. Delivery happens on the looper of the thread that called requestLocationUpdates, which for these activities is probably the main thread, the same one that reads getLatitude. So I add no locking. Passing the same Location object twice yields a zero time delta and equal radii, so it is refused and nothing changes. getTime is wall-clock time, so a clock change on the device could skew the two-minute window. I accept that rather than depending on elapsed-realtime methods that may not exist on the oldest supported platform.

Tests should pin down the following for isBetterLocation. Null against anything gives false, and anything against null gives true. The three-minute-newer and three-minute-older cases hold whatever the accuracy. Equal times with equal radii give false. A newer fix 150 meters worse from the same provider gives true, and the same fix from another provider gives false. A fix with a radius beats one without. For the tracker, a test should check that a better fix sent to onLocationChanged changes getLatitude and getLongitude, and that a worse one leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Android location service to give a latitude and longitude for the app. The constructor
  * runs getLocation at once. That call reads which providers are on, registers this object for
- * updates and copies the last-known fix into lastLocation, latitude and longitude. getLatitude and
- * getLongitude read that stored fix, isLocationAvailable reports whether any provider was on, and
- * stopLocationUpdates undoes the registration. The listener callbacks are empty, so the stored fix
- * changes only when getLocation runs again; showSettingsAlert offers a jump to the system location
- * settings.
+ * updates from each provider that is on and keeps the better of their last-known fixes in
+ * lastLocation, latitude and longitude. Fixes delivered later through onLocationChanged replace the
+ * stored one when they are newer or more accurate, so the stored fix follows the device until
+ * stopLocationUpdates undoes the registration. getLatitude and getLongitude read that stored fix,
+ * isLocationAvailable reports whether any provider was on, and showSettingsAlert offers a jump to
+ * the system location settings.
  */
 package com.sylebex.mydeals.location;
 
@@ -28,6 +29,7 @@
      
     /**
      * Set by each getLocation call from isProviderEnabled, and false until the first one finishes.
+     * Between calls the provider callbacks keep them in step for providers this listener is on.
      */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -41,8 +43,8 @@
     Location lastLocation; // location
 
     /**
-     * This field and longitude hold the last copied fix and stay 0.0 while no provider has given a
-     * last-known location.
+     * This field and longitude hold the coordinates of the stored fix and stay 0.0 while no fix,
+     * last-known or delivered, has been taken.
      */
     double latitude; // latitude
     double longitude; // longitude
@@ -52,6 +54,13 @@
  
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
+
+    // A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+    // much older never does
+    static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be up to this much less accurate and still be taken
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
  
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -67,8 +76,9 @@
     }
  
     /**
-     * The network provider is tried first. GPS is asked only when the network gave no last-known
-     * fix. Each call registers this listener again, until stopLocationUpdates removes it.
+     * Every provider that is on is registered and asked for its last-known fix. Each of those fixes
+     * replaces the stored one only when it is better, so a missing fix never clears a kept one.
+     * Each call registers this listener again, until stopLocationUpdates removes it.
      */
     public Location getLocation() {
         try {
@@ -93,35 +103,21 @@
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    applyLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
  
                 // If GPS enabled, get latitude/longitude using GPS Services
-                if (gpsEnabled && lastLocation == null) {
-                    // Runs also when the network was on but had no cached fix, so both providers
-                    // can end up registered. lastLocation is not cleared at the start of
-                    // getLocation, so on a repeat call with the network off, a fix kept from
-                    // before skips this branch.
+                if (gpsEnabled) {
+                    // Registered whenever GPS is on, even when the network already gave a fix,
+                    // so that a more accurate GPS fix can replace a coarse network one. A missing
+                    // last-known fix from either provider leaves a fix kept from before in place.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    applyLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
  
@@ -136,6 +132,72 @@
     }
 
     /**
+     * Stores the fix and copies its coordinates when it beats the one already held. A null fix is
+     * never taken, so the stored one is kept.
+     */
+    private void applyLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Between those the
+     * smaller accuracy radius wins, a newer fix with the same radius wins, and a newer fix with a
+     * worse radius wins only when it comes from the same provider and is worse by no more than
+     * SIGNIFICANT_ACCURACY_DELTA. A fix with a radius beats one without; two without are judged
+     * by time alone.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Refreshes the field from lastLocation when one exists; otherwise returns the last copied
      * value, or 0.0 if none was ever copied. getLongitude works the same way.
      */
@@ -156,7 +218,7 @@
     
     /**
      * Removes this listener from the location service. The screen that made the tracker calls it
-     * when it pauses or ends.
+     * when it pauses or ends. From then on the stored fix changes only when getLocation runs.
      */
     public void stopLocationUpdates() {
         if (locationManager != null) {
@@ -197,18 +259,34 @@
     }
  
     /**
-     * Empty, so fixes delivered to this listener after registration are not stored.
+     * Fixes delivered after registration replace the stored one when isBetterLocation prefers
+     * them, so getLatitude and getLongitude follow the device between getLocation calls.
      */
     @Override
     public void onLocationChanged(Location location) {
+        applyLocation(location);
     }
  
     @Override
     public void onProviderDisabled(String provider) {
+        updateProviderState(provider, false);
     }
  
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
+    }
+
+    /**
+     * Keeps gpsEnabled and networkEnabled in step with the providers this listener is registered
+     * on. Other provider names are ignored, and locationAvailable is left as it is.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
     }
  
     @Override
